The profile ("mine") page opens a new screen on every tap of its entries, so a quick double tap, or taps on two entries in a row, stacks duplicate activities on top of each other. The refresh action has the same problem and is worse: each call fires the refresh event, which the page answers by showing a rewarded ad, so repeated taps can queue several ads. Taps that arrive too soon after a previous launch or refresh should be ignored, and they should not be reported as analytics events either.

Every entry point in this view model follows one shape. A method such as openInvite or openCollection reports an event through Reporter.logEvent and then starts its screen with ActivityStack.getTopActivity(). The data-binding layer calls these methods straight from click listeners. Nothing sits between the click and the launch, so the number of launched activities equals the number of taps the binding delivers.

The cause of the duplicate screens follows from that. Starting an activity is asynchronous. The new screen does not cover the page until a few frames later. In that gap the old page still takes touches, so a second tap on the same row calls the same open method again. A tap on a neighbouring row calls another one. Each call starts another activity, and the user must back out of screens they never meant to open.

refresh() has the same shape, but the result costs more. It logs an event and calls refreshEvent.call(). From what I know of the program, MineFragment observes getRefreshEvent() and answers each emission with showRewardAd. Repeated refresh taps therefore ask for a rewarded ad each time. That is a poor experience and, probably, a source of ad requests that cannot all be shown.

I want one throttle shared by all navigation entries, not one per method. A per-method throttle would stop a double tap on the same row. It would still let a tap on "invite" followed at once by a tap on "collection" stack two screens, and that case is the same bug from the user's side. A single timestamp, lastNavigationAt, covers both. Refresh gets its own timestamp, lastRefreshAt, and a longer window. The event it fires leads to a full-screen ad rather than a plain screen, and refreshing should not be blocked just because the user opened an entry a moment ago.

I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and block every tap until the clock caught up again. elapsedRealtime is monotonic and counts from boot, which is all a short interval check needs. It is part of the Android platform, so the only new dependency is an import of android.os.SystemClock.

The initial values need care. If the timestamps started at zero, a tap in the first 800 ms after boot would be refused. That is unlikely but wrong. So lastNavigationAt starts at minus NAVIGATION_INTERVAL_MS and lastRefreshAt at minus REFRESH_INTERVAL_MS. elapsedRealtime never goes below zero, so the first difference is always at least the full interval and the first tap always passes. Subtracting a small negative number also cannot overflow a long. A Long.MIN_VALUE sentinel could.

Each helper reads the clock once and compares now minus the last accepted time against its interval. If the difference is too small it returns false and touches nothing. Otherwise it records now and returns true. A refused tap therefore does not extend the window. If the user taps steadily every 500 ms, every second tap gets through rather than all of them being held off. The comparison is strict less-than, so a tap exactly one interval later is accepted.

Where the guard goes matters. It comes before Reporter.logEvent in every method, so a suppressed tap is neither launched nor reported. The analytics then count screens that really opened rather than raw touches. This is a visible change in event volume and is what the task asks for. The launch calls themselves stay as they are, with the same activity, the same ActivityStack.getTopActivity() argument, and the same extra values: 6 for SignActivity.launch and 940 for FeedbackActivity.start.

Here is an example with the entries. openInvite is called at elapsed time 10000. Today it logs and starts InviteActivity, and a second call at 10300 logs and starts it again. With the throttle, the first call sees 10000 minus minus 800, which is 10800, well over 800. It launches and records 10000. The call at 10300 sees 300, which is under 800, so it returns without logging or launching. openCollection at 10900 sees 900 and launches normally.

Here is an example with refresh. It is called at 5000 and again at 6500. Today refreshEvent fires twice and the page asks for two rewarded ads. With the throttle, the first call passes because 5000 minus minus 3000 is 8000. It records 5000, logs and fires. The second call sees 1500, which is under 3000, so nothing is logged and refreshEvent stays silent.

None of the public signatures change. The getters keep returning the repository LiveData as before, getRefreshEvent still returns the same SingleLiveEvent, and the binding and the fragment compile unchanged. The timestamps live in the view model, so they survive a configuration change along with it. That is harmless, because the windows are under a few seconds. All callers run on the main thread from click listeners, so the plain long fields need no synchronisation. Only one case would matter: refresh or navigation being driven from a background thread, which the data-binding usage makes unlikely.

A test should pin the boundaries. Drive the methods with controlled elapsed times, for example through a Robolectric clock. The first call right after boot must pass. A second call within 799 ms must be refused, and one at exactly 800 ms must pass. A call to a different entry inside the window must also be refused. Refresh must follow its own 3000 ms window regardless of navigation, and a refused call must produce neither a refresh emission nor a logged event.

@@ -1,4 +1,6 @@
 package com.prisavia.redeem.module.mine;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -35,6 +37,16 @@
 
     public final SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
 
+    // Minimum gap between two screen launches from this page, shared by all entries.
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    // Minimum gap between two refreshes; each refresh leads to a rewarded ad.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+
+    private long lastRefreshAt = -REFRESH_INTERVAL_MS;
+
     @javax.inject.Inject
     public MineViewModel(SignRepository signRepository, RedeemRepository walletRepository, VipRepository configRepository) {
         this.signRepository = signRepository;
@@ -59,41 +71,65 @@
     }
 
     public void openDailyBenefit() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         DailyBenefitActivity.start(ActivityStack.getTopActivity());
     }
 
     public void openSign() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         SignActivity.launch(ActivityStack.getTopActivity(), 6);
     }
 
     public void openInvite() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         InviteActivity.start(ActivityStack.getTopActivity());
     }
 
     public void openCollection() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         CollectionActivity.start(ActivityStack.getTopActivity());
     }
 
     public void openExchangeHistory() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ExchangeHistoryActivity.start(ActivityStack.getTopActivity());
     }
 
     public void openFeedback() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         FeedbackActivity.start(ActivityStack.getTopActivity(), 940);
     }
 
     public void openService() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ServiceActivity.start(ActivityStack.getTopActivity());
     }
 
     public void openSettings() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         SettingActivity.start(ActivityStack.getTopActivity());
     }
@@ -103,8 +139,37 @@
     }
 
     public void refresh(){
+        if (!acquireRefresh()) {
+            return;
+        }
         Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         refreshEvent.call();
     }
 
+    /**
+     * Returns true and records the time when no entry of this page was opened within
+     * {@link #NAVIGATION_INTERVAL_MS}; returns false for taps that arrive too soon.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
+     * Returns true and records the time when no refresh happened within
+     * {@link #REFRESH_INTERVAL_MS}; returns false for refreshes that arrive too soon.
+     */
+    private boolean acquireRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshAt = now;
+        return true;
+    }
+
 }
